When the splash window is hidden, the view pauses the video and reports a pause. VideoView, however, also throws its player away once its surface is gone. When the window comes back, three things go wrong. The resume is reported at position 0. The player is prepared again, so onVideoStart fires a second time. The video restarts from the beginning. A video that had already completed or failed also starts playing again after such a round trip.

A hidden-and-shown video should continue where it stopped and report a single resume with the real position. Finished playback should stay finished, and a new URL should still begin fresh.

Today the view starts playback in onPrepared and reports onVideoStart there every time the player is prepared. It pauses and resumes only from onWindowVisibilityChanged, using the paused flag. The comment in onPrepared already expects that "the player is prepared again", but only guards the progress loop against it. Nothing stops the start report and the videoView.start() call from running a second time.

The cause is how VideoView handles its surface. It is a SurfaceView, and it releases its MediaPlayer when the surface is destroyed. It opens the same URI again when the surface is created. A hidden window destroys the surface. So the sequence for a backgrounded splash is: pause and report, surface destroyed, player released, window visible again, surface created, player prepared again. The view's own logic assumes the player that was paused is still there when it resumes.

Take a video at 12000 ms when the window is hidden. The present lines pause it and report onVideoPause(12000). When the window is shown, paused is true and loadState is still 1, so videoView.start() runs against a player that no longer exists. The following getCurrentPosition() then returns 0, because VideoView answers 0 outside a playback state, so the callback gets onVideoResume(0). Shortly after, the reopened player reaches onPrepared. That calls onVideoStart(0, duration) and starts playing from the start. The ad restarts from the top and the callback sees start, pause, resume, start.

A second case is a video that has completed without looping. It then goes through the same hide and show. onPrepared runs again on the re-prepared player and calls videoView.start() unconditionally, so the finished ad plays once more and reports a second start. The same thing can happen after onError, because the view does not remember that playback ended.

The fix needs two pieces of knowledge the view lacks today. The first is whether the current preparation is the first one for this URL. The second is where playback was when the player went away. I add a started flag, set once onVideoStart has been reported, and a finished flag, set in onCompletion and onError. I also add a released flag that is true between the surface going away and the next onPrepared, and a lastPosition in milliseconds. loadContent resets all of these, plus paused, so a new URL still gets a start and not a resume.

To learn when the surface goes away, the view registers itself as a SurfaceHolder.Callback on videoView.getHolder(). That needs one new import and one more interface on the class. Adding an interface does not change any existing method, so the way SplashAdView builds, configures and destroys the view keeps working unchanged. One alternative is to guess the situation from videoView.isPlaying() right after start() in the resume branch. That depends on how quickly the player reports its state and is not dependable. The surface callback says exactly what happened.

The position has to be captured before the player is gone. VideoView adds its own surface callback when it is built, before this view adds its own, so its release probably runs first. By the time surfaceDestroyed reaches this view, getCurrentPosition() probably already answers 0. So lastPosition is recorded at two points. The progress task updates it on every tick while playing and reports that same value as progress. The pause in onWindowVisibilityChanged stores the exact position it reports. A window hide probably dispatches to the frame before its SurfaceView child, so that pause should land before the surface is torn down and the position is exact.

The surface can also disappear without a window visibility change reaching this view. Then lastPosition can be up to one 500 ms tick old, which is acceptable for resuming an ad. In that path nothing has reported a pause. So surfaceDestroyed marks the video paused itself and reports onVideoPause(lastPosition). It does this only when loadState is 1 and the video is not finished, and only if it was not already paused. That keeps pause and resume paired for the callback. Before the first preparation loadState is 0, so an early surface loss changes nothing, and the first preparation still reports a normal start.

onPrepared now has three cases. If finished is set, it applies looping and scaling and returns. It neither starts nor reports, and the progress loop is not restarted. If started is false, it behaves exactly as today: start, report onVideoStart with the current position and duration, then post the progress loop. Otherwise it is a re-preparation. It seeks to lastPosition and then checks the window. If paused is set and getWindowVisibility() is VISIBLE, it clears paused, starts, and reports onVideoResume(lastPosition). If the window is still hidden, it keeps the position and waits. I report lastPosition rather than reading the position right after seekTo, because a seek may not be reflected at once.

The surface may come back before or after the window reports VISIBLE, and both orders work. If VISIBLE arrives first, released is still true. The resume branch in onWindowVisibilityChanged now requires !released, so it does nothing and onPrepared later resumes and reports. If the player is prepared first while the window is hidden, onPrepared seeks and clears released without starting. The later VISIBLE then takes the normal branch, starts, and reports resume with the real position. Either way exactly one onVideoResume is sent. Because onPrepared posts the progress loop in both the start and resume cases, progress reports pick up again after a resume.

With the new lines, the 12000 ms example gives onVideoPause(12000) on hide and nothing at the moment the window is shown. When the player is back, it seeks to 12000, starts, and reports onVideoResume(12000). onVideoStart is never called again. In the completion example the completed video is prepared again but stays stopped, and the callback sees nothing further. A looping video never completes, so it is never marked finished and resumes like any other.

Some things stay as they are. loadState still becomes 1 in onPrepared and 0 on error or destroy, and it is not lowered while the player is being re-prepared. SplashAdView's getLoadState() == 1 check therefore keeps describing a video that is ready or playing. destroy also clears paused and released. After destroy, loadState is 0, so a later surface loss reports nothing, and the callback is null anyway. The class header and the field comment on paused are updated, because paused is no longer set only by onWindowVisibilityChanged.

A test should cover several cases. A pause, surface destruction, re-preparation and window show should report exactly one pause, one resume with the paused position, and only one start overall. The reverse order, with the player prepared while the window is hidden, should also give one resume, sent from the visibility change. A completed or failed video that is prepared again should neither play nor report. Calling loadContent with a new URL after a resume should report onVideoStart again from position 0.

@@ -1,9 +1,12 @@
 /*
  * Plays one video URL inside a frame and reports its life cycle to an AdViewCallback: start once
  * the player is prepared, progress while playing, then completion or error, plus pause and resume
- * when the window is hidden or shown. The setters are read in onPrepared, so they take effect only
- * if called before preparation finishes. destroy stops playback and the progress loop and drops
- * the callback, after which nothing more is reported.
+ * when the window is hidden or shown. VideoView releases its player whenever its surface goes
+ * away, so a hidden video is prepared again when it comes back; that re-preparation continues
+ * from the last known position and is reported as a resume, never as a second start. The setters
+ * are read in onPrepared, so they take effect only if called before preparation finishes. destroy
+ * stops playback and the progress loop and drops the callback, after which nothing more is
+ * reported.
  */
 package com.ak.torch.web;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -20,7 +24,7 @@
  * 开屏视频视图：铺满播放，定时回调播放进度
  */
 public class WebAdView extends FrameLayout implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     private final VideoView videoView;
     private AdViewCallback callback;
     /**
@@ -34,9 +38,27 @@
      */
     private int loadState;
     /**
-     * True only when onWindowVisibilityChanged did the pausing, so it resumes just what it paused.
+     * True while playback is held, either because onWindowVisibilityChanged paused it or because
+     * the surface went away under a playing video, so only what was paused here is resumed.
      */
     private boolean paused;
+    /**
+     * True once onVideoStart has been reported for the current URL; later preparations resume.
+     */
+    private boolean started;
+    /**
+     * True after completion or error; a later preparation of the same URL neither plays nor
+     * reports.
+     */
+    private boolean finished;
+    /**
+     * True from the surface going away until the next onPrepared, while VideoView has no player.
+     */
+    private boolean released;
+    /**
+     * Last position seen while playing, in ms; the point a re-prepared player seeks back to.
+     */
+    private int lastPosition;
 
     /**
      * Reschedules itself every 500 ms until removed, but reports only while playing, so a paused
@@ -45,8 +67,11 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (callback != null && videoView.isPlaying()) {
-                callback.onVideoProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+                if (callback != null) {
+                    callback.onVideoProgress(lastPosition, videoView.getDuration());
+                }
             }
             postDelayed(this, 500);
         }
@@ -58,6 +83,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.getHolder().addCallback(this);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -81,6 +107,12 @@
     }
 
     public void loadContent(String videoUrl) {
+        // A new URL starts from scratch: the next onPrepared reports a start, not a resume.
+        started = false;
+        finished = false;
+        released = false;
+        paused = false;
+        lastPosition = 0;
         // VideoView prepares asynchronously; onPrepared then starts playback without another call.
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
@@ -97,19 +129,42 @@
         removeCallbacks(progressTask);
         videoView.stopPlayback();
         loadState = 0;
+        paused = false;
+        released = false;
         callback = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         loadState = 1;
+        released = false;
         mp.setLooping(loop);
         if (displayMode == 1) {
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         }
-        videoView.start();
-        if (callback != null) {
-            callback.onVideoStart(videoView.getCurrentPosition(), videoView.getDuration());
+        if (finished) {
+            // Prepared again after the surface came back, but playback already ended, so it stays
+            // stopped and nothing more is reported.
+            return;
+        }
+        if (!started) {
+            started = true;
+            videoView.start();
+            if (callback != null) {
+                callback.onVideoStart(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+        } else {
+            // A re-preparation after the surface was destroyed: the old player is gone, so go back
+            // to where it stopped instead of playing from the beginning. While the window is still
+            // hidden the position is only held; onWindowVisibilityChanged resumes it later.
+            videoView.seekTo(lastPosition);
+            if (paused && getWindowVisibility() == VISIBLE) {
+                paused = false;
+                videoView.start();
+                if (callback != null) {
+                    callback.onVideoResume(lastPosition);
+                }
+            }
         }
         // Removing before posting keeps a single progress loop even if the player is prepared
         // again.
@@ -122,6 +177,7 @@
         // With looping on, MediaPlayer does not report completion, so the loop then runs until an
         // error or destroy.
         removeCallbacks(progressTask);
+        finished = true;
         if (callback != null) {
             callback.onVideoComplete(videoView.getDuration());
         }
@@ -131,6 +187,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         removeCallbacks(progressTask);
         loadState = 0;
+        finished = true;
         if (callback != null) {
             callback.onVideoError(videoView.getCurrentPosition());
         }
@@ -150,11 +207,39 @@
         if (visibility != VISIBLE && videoView.isPlaying()) {
             paused = true;
             videoView.pause();
-            callback.onVideoPause(videoView.getCurrentPosition());
-        } else if (visibility == VISIBLE && paused) {
+            lastPosition = videoView.getCurrentPosition();
+            callback.onVideoPause(lastPosition);
+        } else if (visibility == VISIBLE && paused && !released) {
             paused = false;
             videoView.start();
             callback.onVideoResume(videoView.getCurrentPosition());
         }
+        // While the surface is gone there is no player to start; onPrepared resumes and reports
+        // once VideoView has prepared it again.
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // VideoView reopens the video itself; onPrepared takes over from there.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // VideoView releases its player with the surface, so lastPosition, recorded while playing
+        // or on pause, is the only position left to come back to.
+        if (loadState != 1 || finished) {
+            return;
+        }
+        released = true;
+        if (!paused) {
+            paused = true;
+            if (callback != null) {
+                callback.onVideoPause(lastPosition);
+            }
+        }
     }
 }
